The fan speed statistics class repeats the same logic for each of its four values. The constructor spells out the same fallback to 0 four times. Each setter also carries its own copy of the long condition that decides whether a write happens, and the average, maximum and minimum setters repeat the validate, mark and store sequence as well. A later correction to one copy can easily miss the others. We want each of these rules stated once, so that the four values cannot drift apart. Nothing may change for callers: same results, defaults, exceptions and dirty marking.

The class holds four nullable Long values, speed, speedAvg, speedMax and speedMin, and it treats them by the same rules nearly everywhere. The trouble is that the rules are written out once per value. The constructor has four five-line blocks that differ only in the field and the property ID, and each setter has its own copy of a condition wide enough that nobody compares the copies by eye.

The condition is the part that worries me most. It says that a write happens if the caller forces it, if the object is config, if it is new and unattached, or if a non-null value arrives and the current one is either null or different. The comments on the maximum and minimum setters already say they use the same force rule as setSpeed, so the intent is one rule. Today only that comment ties the copies together, and the compiler checks none of it.

The last part of that condition is also longer than it has to be. It first asks whether the new value is non-null while the current one is null, then whether both are non-null and unequal. Since Long.equals returns false for a null argument, both cases collapse into one question: the new value is non-null and does not equal the current one. Calling equals on the new value, which has just been checked, keeps it safe when the current value is null.

I put that rule into a private static method, isSpeedWriteNeeded, which takes the status, the current value, the new value and the caller's flag. I pass the status in because setSpeed has already fetched it into lStatus, and a second fetch would gain nothing. The method still reads isConfig and isNewUnattached into locals before it evaluates the condition, just as the setters do now. Both are probably plain queries, but keeping them unconditional means I don't have to rely on that.

The three aggregate setters share more than the condition. Once a write is due, each one calls validateProp with its property ID, marks an oper bit unless aInDoNotMark is set, and only then assigns the field. They differ in the ID, in the bit, which is 1, 2 or 4, and in the field. So a second method, prepareAggregateWrite, covers everything up to the assignment and returns whether the setter should store the value.

The assignment itself stays in each setter. Java has no reference to a field that I could hand to a helper, and the ways around that, such as a small array indexed by property or a functional setter passed as an argument, would cost more than the one line they save. Leaving it there also keeps it obvious which field a given setter changes.

The order of those steps matters, and I keep it. validateProp runs first, so if it rejects a value by throwing, nothing is marked and the field keeps its old content. Marking comes next and the store last. In the new shape an exception from validateProp leaves prepareAggregateWrite and then the setter before the assignment is reached, so the outcome is the same. I write that order down in the comment on the method, because it is now the one place where it is decided.

I considered sending setSpeed through the same preparation method. Its example comment speaks of marking bit 32, and that marking probably goes to the admin side of the status, while the aggregates call markDirtyOperProp. Covering both would take another parameter that picks the kind of marking, and a wrong value there would quietly record the change in the wrong mask. Sharing only the force rule with setSpeed removes the duplication that is truly identical and leaves the real difference in plain sight.

The constructor gets a private static helper, initialSpeed, which takes the map and a property ID. It returns the entry cast to Long when the map and the entry are both non-null, and 0 otherwise. It has to be careful in one respect: a present entry of another type must still fail. An Integer stored under one of the IDs throws ClassCastException today, and it still does, because the cast is kept as it is. Turning any Number into a Long would be a change in behaviour that nobody asked for.

Two examples make the equivalence concrete. Take a map that holds only 1200L under PROP_ID_SPEED. The present blocks set speed to 1200 and let the other three fall to 0, and the helper gives the same four values. With a null map all four are 0 both before and after. The existing comment on these cases speaks of the three blocks below, which would no longer be true, so its content moves to the helper and is reworded there.

For a setter, take an attached, non-config object whose speedAvg is 1200. setSpeedAvg(1500L, false, false) passes the present condition through its last clause, marks oper bit 1, stores 1500 and returns true. Under the new lines 1500 does not equal 1200, so the preparation method validates, marks bit 1 and returns true, and the setter stores the value. With 1200L or with null and no force, both versions return false and leave the field at 1200. If the field holds null, 1500L is written in both.

Assigning the result back to aInIsForced inside the setters may look slightly odd, but it matches the present code, which already reuses that parameter as the flag it returns. It also leaves the return statement untouched. I would rather not introduce a new local in three setters only to change a habit of this file.

Nothing outside needs to follow. The constructor signature is the same, so Factory, which builds the object with seven arguments, still compiles and gets the same state. FanStatsHistMo only calls makeRn, which this work does not touch. The new methods are all private, so no caller can come to depend on them. The setters keep their signatures and return values, and the bits are still passed as the literals they use now.

A test should pin the rule down for all four values, because that is exactly what is now shared. For each setter I would check an equal value, a different value, null without force, null with force, and a non-null value over a stored null, looking at both the return value and the field. For the aggregates it should also check that each one marks its own bit and neither of the other two, since a bit swapped in one of the three calls is the likeliest slip here. One more case with aInDoNotMark true should show that the value changes while the bit stays clear.

@@ -58,29 +58,22 @@
 
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-		// A null map, an absent key and an explicit null entry all fall back to 0. A present entry
-		// must be a Long, or the cast throws ClassCastException; the same holds for the three
-		// blocks below.
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SPEED) != null) {
-			this.speed = (Long) aInInitialValues.get(PROP_ID_SPEED);
-		} else {
-			this.speed = (long) 0; // use default value assigned from meta model
-		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SPEED_AVG) != null) {
-			this.speedAvg = (Long) aInInitialValues.get(PROP_ID_SPEED_AVG);
-		} else {
-			this.speedAvg = (long) 0; // use default value assigned from meta model
-		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SPEED_MAX) != null) {
-			this.speedMax = (Long) aInInitialValues.get(PROP_ID_SPEED_MAX);
-		} else {
-			this.speedMax = (long) 0; // use default value assigned from meta model
-		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SPEED_MIN) != null) {
-			this.speedMin = (Long) aInInitialValues.get(PROP_ID_SPEED_MIN);
-		} else {
-			this.speedMin = (long) 0; // use default value assigned from meta model
-		}
+		this.speed = initialSpeed(aInInitialValues, PROP_ID_SPEED);
+		this.speedAvg = initialSpeed(aInInitialValues, PROP_ID_SPEED_AVG);
+		this.speedMax = initialSpeed(aInInitialValues, PROP_ID_SPEED_MAX);
+		this.speedMin = initialSpeed(aInInitialValues, PROP_ID_SPEED_MIN);
+	}
+
+	/**
+	 * Returns the initial value for one of the four speed properties. A null map, an absent key
+	 * and an explicit null entry all fall back to 0. A present entry must be a Long, or the cast
+	 * throws ClassCastException.
+	 */
+	private static Long initialSpeed(Map<Integer, Object> aInInitialValues, int aInPropId) {
+		if (aInInitialValues != null && aInInitialValues.get(aInPropId) != null) {
+			return (Long) aInInitialValues.get(aInPropId);
+		}
+		return (long) 0; // use default value assigned from meta model
 	}
 
 	/* Accessors */
@@ -107,13 +100,11 @@
 	 */
 	public boolean setSpeed(Long aInValue, boolean aInIsForced, boolean aInDoNotMark){
 		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
 
 		// Example on an attached, non-config object holding 1200: setSpeed(1200L, false, false)
 		// and setSpeed(null, false, false) both return false and keep 1200, while setSpeed(1500L,
 		// false, false) returns true and marks bit 32.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.speed == null) || (aInValue != null && this.speed != null && !this.speed.equals(aInValue));
+		aInIsForced = isSpeedWriteNeeded(lStatus, this.speed, aInValue, aInIsForced);
 		
 		if(aInIsForced){
 			// Validate the new value
@@ -139,6 +130,18 @@
 	}
 	
 	
+	/**
+	 * The force rule shared by the four typed setters. A write is needed when the caller forces
+	 * it, when the object is config or new and unattached, or when a non-null value differs from
+	 * the current one. A null current value differs from every non-null value.
+	 */
+	private static boolean isSpeedWriteNeeded(Status aInStatus, Long aInCurrent, Long aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+
+		return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
+	}
+
 	public Long getSpeedAvg(){
 		return this.speedAvg;
 	}
@@ -158,19 +161,8 @@
 	 * modification with bit 1.
 	 */
 	public boolean setSpeedAvg(Long aInValue, boolean aInIsForced, boolean aInDoNotMark){
-		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.speedAvg == null) || (aInValue != null && this.speedAvg != null && !this.speedAvg.equals(aInValue));
-		
+		aInIsForced = prepareAggregateWrite(PROP_ID_SPEED_AVG, 1L, this.speedAvg, aInValue, aInIsForced, aInDoNotMark);
 		if(aInIsForced){
-			// Validate the new value
-			validateProp(PROP_ID_SPEED_AVG, aInValue);
-
-			if(!aInDoNotMark)
-				lStatus.markDirtyOperProp(this, 1L); // mark the property as oper mod
-			
 			this.speedAvg = aInValue;
 		}
 		return aInIsForced;
@@ -199,19 +191,8 @@
 	 * Uses the same force rule as setSpeed, and a write marks oper bit 2.
 	 */
 	public boolean setSpeedMax(Long aInValue, boolean aInIsForced, boolean aInDoNotMark){
-		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.speedMax == null) || (aInValue != null && this.speedMax != null && !this.speedMax.equals(aInValue));
-		
+		aInIsForced = prepareAggregateWrite(PROP_ID_SPEED_MAX, 2L, this.speedMax, aInValue, aInIsForced, aInDoNotMark);
 		if(aInIsForced){
-			// Validate the new value
-			validateProp(PROP_ID_SPEED_MAX, aInValue);
-
-			if(!aInDoNotMark)
-				lStatus.markDirtyOperProp(this, 2L); // mark the property as oper mod
-			
 			this.speedMax = aInValue;
 		}
 		return aInIsForced;
@@ -240,19 +221,8 @@
 	 * Uses the same force rule as setSpeed, and a write marks oper bit 4.
 	 */
 	public boolean setSpeedMin(Long aInValue, boolean aInIsForced, boolean aInDoNotMark){
-		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.speedMin == null) || (aInValue != null && this.speedMin != null && !this.speedMin.equals(aInValue));
-		
+		aInIsForced = prepareAggregateWrite(PROP_ID_SPEED_MIN, 4L, this.speedMin, aInValue, aInIsForced, aInDoNotMark);
 		if(aInIsForced){
-			// Validate the new value
-			validateProp(PROP_ID_SPEED_MIN, aInValue);
-
-			if(!aInDoNotMark)
-				lStatus.markDirtyOperProp(this, 4L); // mark the property as oper mod
-			
 			this.speedMin = aInValue;
 		}
 		return aInIsForced;
@@ -264,6 +234,28 @@
 	}
 	
 	
+
+	/**
+	 * Does everything the average, maximum and minimum setters share before they store a value,
+	 * and returns whether the caller must store it. The value is validated first and marked
+	 * second, so a value that validateProp rejects is neither marked nor stored.
+	 */
+	private boolean prepareAggregateWrite(int aInPropId, long aInDirtyBit, Long aInCurrent, Long aInValue,
+		boolean aInIsForced, boolean aInDoNotMark) {
+
+		Status lStatus = this.getControlStatus();
+		if(!isSpeedWriteNeeded(lStatus, aInCurrent, aInValue, aInIsForced)){
+			return false;
+		}
+
+		// Validate the new value
+		validateProp(aInPropId, aInValue);
+
+		if(!aInDoNotMark)
+			lStatus.markDirtyOperProp(this, aInDirtyBit); // mark the property as oper mod
+
+		return true;
+	}
 
 	/* Meta Information */
 	public static final int ID = 718;
